On the keyword search screens, tapping remove drops a result from the list at once. A mistaken tap can only be repaired by running the whole search again, which also brings back every result the user removed on purpose.

Let the user take back removals, most recent first, with each result returning to the place it had. A screen must be able to tell whether there is anything to undo, and where a result has reappeared so that it can scroll there. A newly loaded result list starts with nothing to undo. Removing results must otherwise behave as it does today.

Today removeKeywordAt builds a new list with filterIndexed, leaving out the given index, and assigns that list to keywords when it is not empty. Nothing remembers the element that was left out or the index it had. Once keywords holds the shorter list, the view model has no way to bring the result back.

The only repair open to a user is therefore another search. That means another call to loadWorkSearch, and its success branch replaces the whole list with data.requireData(). Results that were removed deliberately come back together with the one removed by mistake, so the user has to tidy the list again. Undo belongs in the view model, because it owns the list and is the only place that sees the state before and after each removal.

I keep a history of removals, where each entry holds the WorkSearch and the position it had just before it was removed. The alternative is to keep every earlier list whole, which would also work. However, a screen needs to know where the result reappears, and a saved list does not say that without a comparison. With the position stored, I can insert the element and report its index from the same entry.

The order of restoring matters. Each stored position refers to the list as it stood right before that particular removal, so the entries are only correct when they are taken from the end. Suppose the list is [a, b, c] and position 0 is removed twice. The lists are then [b, c] and [c], and the history holds a at 0 and b at 0. Undoing newest first gives [b, c] and then [a, b, c]. Restoring a first would give [a, c] and then [b, a, c], which is wrong. For that reason undoRemoveKeyword takes no argument and always handles the last entry.

For a single removal the difference is easy to see. With [a, b, c], removeKeywordAt(1) publishes [a, c], both under the present lines and under the new ones. Under the present lines that is the end of it. Under the new lines isUndoAvailable turns true, and undoRemoveKeyword publishes [a, b, c], sends 1 through getRestoreEvents and turns isUndoAvailable back to false.

Removing the last remaining result needs care. With [a], removeKeywordAt(0) computes an empty list, so noResultEvents fires and keywords still holds [a]. Because a never leaves the published list, recording it would make a later undo insert a second copy and publish [a, a]. I therefore add to the history only in the branch that publishes the shorter list. A position out of range is similar: the filter drops nothing and an equal list is republished. There getOrNull returns null, so no entry is stored.

A consequence follows when an earlier removal exists. Starting from [a, b], removing position 0 publishes [b], and removing position 0 again only sends the no-result event. An undo after that restores a and publishes [a, b]. This matches what keywords holds, and I state in the comment on removeKeywordAt that the no-result case does not count as a removal for undo. Changing that case to publish an empty list would alter present behaviour, so I leave it alone.

A fresh result list makes the stored positions meaningless. If the history survived, a position from a long list could even lie beyond the end of a shorter new one, and the insertion would throw. So the history is cleared in the hasData branch, just before the new list is assigned. I do not clear it at the start of the search, because a load that fails probably leaves the old list in place, and the user should still be able to undo removals from it. Removals made while a load is running are dropped in the same way when its results arrive.

Within one result list the insertion index is always valid. The list only changes through removals that are recorded and through undos that consume the newest record, so the list always has the length it had right after the removal being undone. An undo with an empty history returns early and publishes nothing, which keeps a double tap on an undo control harmless.

For the screens I add two read-only LiveData getters in the style of the existing ones. isUndoAvailable starts as false and uses distinctUntilChanged, so several removals in a row do not notify observers repeatedly with true. The restored position goes out as an Event, like the menu selection, because scrolling to a row is a one-time reaction. I send it after keywords is assigned, so that an active observer probably has the full list before it scrolls.

WorkSearchActivity and WorkSaveExerciseSetActivity both obtain this class through viewModels. The signatures of search, removeKeywordAt and getKeywords stay as they are, so both activities keep compiling and see the same lists and no-result events as before. They gain nothing visible until each one offers an undo control, which is separate work. The history is a plain mutable list without locking, which fits a class whose callers have to be on the main thread. The file's opening comment also has to mention undo and the restored positions.

A test should pin down the round trip from [a, b, c] through a removal at 1 and back, including the reported position 1. It should also cover two removals at position 0 undone in order, and an undo with nothing recorded. Further cases are removing the only result, removing at an index out of range, and a successful search after a removal. In each of these three, isUndoAvailable should be false afterwards if no other removal is pending. A failed search after a removal should leave isUndoAvailable true.

@@ -2,7 +2,8 @@
  * Holds the state of the workout keyword search. search calls the repository in viewModelScope,
  * sets a loading flag around the call, and then publishes either a result list or an error event.
  * Results can be removed one at a time, and removing the last one sends a no-result event instead
- * of an empty list. Menu selections and no-result notices are sent as Event values. Each mutable
+ * of an empty list. Removals can be undone, newest first, until a search brings a new list. Menu
+ * selections, restored positions and no-result notices are sent as Event values. Each mutable
  * holder is exposed only through a read-only LiveData getter. Every update sets value directly, so
  * callers must be on the main thread.
  */
@@ -31,6 +32,14 @@
         val menu: WorkSearch.SearchMenu,
     )
 
+    /**
+     * A removed keyword together with the index it had in the list right before its removal.
+     */
+    private data class RemovedKeyword(
+        val position: Int,
+        val keyword: WorkSearch,
+    )
+
     private val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Repeated equal values are dropped, so setting true twice in a row reaches observers only
@@ -51,6 +60,18 @@
         MediatorLiveData()
     private val noResultEventsLiveData: LiveData<Event<Unit>> = noResultEvents
 
+    /**
+     * Removals that can still be undone, oldest first. Each position is an index into the list as
+     * it stood right before that removal, so entries must be restored from the end.
+     */
+    private val removedKeywords: MutableList<RemovedKeyword> = mutableListOf()
+
+    private val undoAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val undoAvailableLiveData: LiveData<Boolean> = undoAvailable.distinctUntilChanged()
+
+    private val restoreEvents: MutableLiveData<Event<Int>> = MutableLiveData()
+    private val restoreEventsLiveData: LiveData<Event<Int>> = restoreEvents
+
     fun postMenuSelected(position: Int, menu: WorkSearch.SearchMenu) {
         menuSelectEvents.value = event(KeywordItem(position, menu))
     }
@@ -66,6 +87,16 @@
     fun getKeywords(): LiveData<List<WorkSearch>> = keywordsLiveData
 
     /**
+     * True while at least one removal can be undone, false otherwise.
+     */
+    fun isUndoAvailable(): LiveData<Boolean> = undoAvailableLiveData
+
+    /**
+     * Sends the index at which undoRemoveKeyword has put a keyword back.
+     */
+    fun getRestoreEvents(): LiveData<Event<Int>> = restoreEventsLiveData
+
+    /**
      * The load runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
      */
     fun search(words: ArrayList<String>) {
@@ -73,7 +104,10 @@
         viewModelScope.launch {
             val data = menuSearchRepository.loadWorkSearch(names = words)
             if (data.hasData()) {
+                // The stored positions belong to the old list, so they must not outlive it.
+                removedKeywords.clear()
                 keywords.value = data.requireData()
+                undoAvailable.value = false
             } else {
                 // This branch runs only when hasData is false, and a new Event is created for each
                 // failure.
@@ -92,15 +126,40 @@
      * Builds a new list that leaves out the given index. Example: removing position 1 from [a, b,
      * c] publishes [a, c]. Removing position 0 from [a] leaves an empty list, so a no-result event
      * fires and keywords still holds [a]. A null current list also fires that event. A position
-     * out of range removes nothing and republishes an equal list.
+     * out of range removes nothing and republishes an equal list. Only a keyword that really left
+     * the published list can be brought back with undoRemoveKeyword, so neither the no-result case
+     * nor a position out of range counts as a removal there.
      */
     fun removeKeywordAt(position: Int) {
+        val removed = keywordsLiveData.value?.getOrNull(position)
         val list = keywordsLiveData.value?.filterIndexed { index, _ -> index != position }
         if (list.isNullOrEmpty()) {
             noResultEvents.value = event(Unit)
         } else {
+            if (removed != null) {
+                removedKeywords.add(RemovedKeyword(position, removed))
+            }
             keywords.value = list
+            undoAvailable.value = removedKeywords.isNotEmpty()
         }
+    }
+
+    /**
+     * Puts the most recently removed keyword back at the index it had and then sends that index as
+     * a restore event. Example: after removing position 1 from [a, b, c], this publishes [a, b, c]
+     * again and sends 1. Repeated calls go back through the earlier removals. Does nothing when
+     * there is no removal to undo.
+     */
+    fun undoRemoveKeyword() {
+        if (removedKeywords.isEmpty()) {
+            return
+        }
+        val removed = removedKeywords.removeAt(removedKeywords.lastIndex)
+        val list = keywordsLiveData.value.orEmpty().toMutableList()
+        list.add(removed.position, removed.keyword)
+        keywords.value = list
+        undoAvailable.value = removedKeywords.isNotEmpty()
+        restoreEvents.value = event(removed.position)
     }
 
     /**
